The store audit record carries, for both rescue and service, a list of all offered options and a list of the options the shop has selected. Nothing in the record relates the two. Every screen that shows the options with the chosen ones ticked has to compare the lists by hand, and guard against either list being missing, on its own.

The record itself should answer whether a given rescue or service option is selected. It should also give one selected/not-selected flag per offered option, in the offered order. Stored data and the existing accessors must stay exactly as they are.

DataBean holds four string lists: shop_rescue_all, shop_rescue_contents, shop_service_all and shop_service_contents. Each has a plain getter and setter that store and return the list by reference. The comment above the two _all fields says that no code links them to the _contents lists. The header comment says that no method computes or checks anything. That describes the present state accurately. It also means the one question a display of these fields always asks, "is this offered option ticked?", is answered nowhere in the bean.

The cause is that the bean was written as a pure mirror of the reply. The pairing is obvious from the field names: the _all list is the menu and the _contents list is the selection. But the pairing is never expressed in code. A caller building a checkbox grid has to fetch both lists, guard each for null, and run contains over the selection for every offered entry. It has to do this once for rescue and once more for service. That logic belongs with the data it reads.

I plan to add two kinds of read-only helpers, one of each per pair. The first takes a single option and tells whether it appears in the selected list. The second walks the _all list in order and returns a fresh List<Boolean> with one flag per offered entry, true where that entry is also in the _contents list.

Both pairs delegate to two private static helpers, so the rescue and service variants cannot drift apart. The flag helper builds an ArrayList, which is the only new import.

I deliberately avoid get and is prefixes for the public helpers. The names are containsRescueContent, containsServiceContent, rescueSelectionFlags and serviceSelectionFlags. The bean is probably filled and possibly written back by a JSON library. Some libraries treat every no-argument getX or isX method as a property. A getter-style name could then add a phantom key to the serialized form, and the stored or sent format must not change. The two contains methods take an argument, but I keep the naming consistent anyway. No new fields are added, so field-based serialization is untouched too.

I also considered the other approach the code suggests: storing a computed selection, for example a parallel list filled in a setter. I reject it. It would add a field that field-based serialization picks up. It would also go stale, because the lists are held by reference and a caller can mutate them after setting. Computing on each call always reflects the current lists.

Edge cases need care. Either list may still be null, because nothing forces a setter to run.
- A null _all list gives an empty flag list.
- A null _contents list with a non-null _all list gives all false.
- A null option passed to a contains helper returns false, even if the selection happens to hold a null element. A missing option should never read as selected.
- Entries in _contents that do not appear in _all simply produce no flag. The flags follow the offered list, not the selection.
- Duplicates in _all each get their own flag.
- Matching is exact String.equals through List.contains, so case and whitespace differences count as different options.

Here is an example. Suppose shop_rescue_all is ["tow", "tyre", "battery"] and shop_rescue_contents is ["tyre"].
- Today a caller gets the two raw lists and must do the comparison itself.
- After the change, rescueSelectionFlags returns [false, true, false].
- containsRescueContent("tyre") returns true, and containsRescueContent("tow") returns false.

With shop_service_all set to ["wash"] and shop_service_contents never set, serviceSelectionFlags returns [false] instead of failing on a null selection.

Two comments become false and have to be mended. The file header claims that no method computes or checks anything. It should now say that, apart from these read-only matching helpers, accessors still only store and return. The comment above the _all fields says no code links them to the _contents lists. It should now describe the roles of the two lists, say that the setters still never check one against the other, and say how the helpers treat a selected entry that is missing from the offered list.

The comment on shop_is_rescue stays true, because nothing maps that int to a boolean. The comments about lists being stored by reference also stay true. The helpers return a new list for the flags and never modify the bean's own lists.

Existing callers see no change. Every getter and setter keeps its name, signature and behaviour. The added methods are new names, and the bean's shape for serialization is unchanged.

A test should pin down:
- the example above, including the order of the flags;
- the null _all, null _contents and null option cases;
- that an entry only in _contents yields no extra flag;
- that the returned flag list is independent of the bean, so clearing it leaves the bean's lists as they were;
- that rescue and service helpers read only their own pair.

@@ -1,12 +1,14 @@
 /*
  * Carries a store audit reply: the outer class adds a single data slot to BaseResultBean, and the
  * nested DataBean is a flat record of brand, dealer, keeper, address, rescue and service details
- * for one shop. Every member of DataBean is a plain field with a get and set pair. No method
- * computes, checks or converts anything, so a value read back is exactly what was last stored, or
- * the Java default when nothing was.
+ * for one shop. Every field of DataBean is plain, with a get and set pair. Apart from a few
+ * read-only helpers that match the selected rescue and service options against the offered ones,
+ * no method computes, checks or converts anything, so a value read back is exactly what was last
+ * stored, or the Java default when nothing was.
  */
 package com.example.kirin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,8 +89,10 @@
         private List<String> shop_rescue_contents;
         private List<String> shop_service_contents;
         /**
-         * No code here links the _all lists to the _contents lists. Nothing checks that one
-         * relates to the other, so whoever fills them keeps them consistent.
+         * The _all lists hold the offered options and the _contents lists the selected ones. The
+         * setters never check one against the other, so whoever fills them keeps them consistent.
+         * The matching helpers below only read both lists; a selected entry missing from the
+         * matching _all list gets no flag of its own.
          */
         private List<String> shop_rescue_all;
         private List<String> shop_service_all;
@@ -455,6 +459,23 @@
             this.shop_rescue_all = shop_rescue_all;
         }
 
+        /**
+         * Tells whether the given rescue option is among shop_rescue_contents. A null option or
+         * a list that was never set counts as not selected.
+         */
+        public boolean containsRescueContent(String option) {
+            return containsOption(shop_rescue_contents, option);
+        }
+
+        /**
+         * Builds one flag per entry of shop_rescue_all, in the same order, true where that entry
+         * also appears in shop_rescue_contents. Returns an empty list when shop_rescue_all was
+         * never set. The result is a fresh list; changing it does not touch this bean.
+         */
+        public List<Boolean> rescueSelectionFlags() {
+            return selectionFlags(shop_rescue_all, shop_rescue_contents);
+        }
+
         public List<String> getShop_service_all() {
             return shop_service_all;
         }
@@ -462,5 +483,37 @@
         public void setShop_service_all(List<String> shop_service_all) {
             this.shop_service_all = shop_service_all;
         }
+
+        /**
+         * Tells whether the given service option is among shop_service_contents. A null option or
+         * a list that was never set counts as not selected.
+         */
+        public boolean containsServiceContent(String option) {
+            return containsOption(shop_service_contents, option);
+        }
+
+        /**
+         * Builds one flag per entry of shop_service_all, in the same order, true where that entry
+         * also appears in shop_service_contents. Returns an empty list when shop_service_all was
+         * never set. The result is a fresh list; changing it does not touch this bean.
+         */
+        public List<Boolean> serviceSelectionFlags() {
+            return selectionFlags(shop_service_all, shop_service_contents);
+        }
+
+        private static boolean containsOption(List<String> selected, String option) {
+            return option != null && selected != null && selected.contains(option);
+        }
+
+        private static List<Boolean> selectionFlags(List<String> all, List<String> selected) {
+            List<Boolean> flags = new ArrayList<Boolean>();
+            if (all == null) {
+                return flags;
+            }
+            for (String option : all) {
+                flags.add(containsOption(selected, option));
+            }
+            return flags;
+        }
     }
 }
